When sign-in stalls on the main screen, the log gives no clue where. The profile load, cloud authentication, OTP entry and verification, device check, device registration and device deletion all wait for a reply in silence. An empty reply also looks the same as a normal one, and an ignored push leaves no trace. We want logcat to show each step being requested, how long it took and how it ended, and which steps were still unanswered when the screen closed. Phone numbers, emails, OTP codes and certificates must never be logged. Screen behaviour stays the same.

The main screen is a chain of asynchronous calls. `initData` asks for the user profile and starts `cloudAuthUser`, which may lead to the OTP dialog and `verifyOtpAuth`. Then `onAuthenticated` runs the device check, the push registration, the token refresh and the CA profile load. Every link in that chain is a callback, and none of them writes anything to the log. If one callback never runs, the next step simply does not happen, and nothing tells me which link broke.

Several different outcomes also merge into one result. In `initData`, a null reply from `cloudAuthUser` fails the comparison with `AuthType.OTP.title`, so it takes the same `else` branch as any other auth type and calls `onAuthenticated`. That behaviour is deliberate, as the comment in the branch says, and I leave it alone. For diagnosis, however, a missing reply and a session without OTP are very different things, and today they cannot be told apart.

The push receiver has the same weakness. It compares `userRegisterLiveData.value` to true, so null, which means not known yet, and false both skip the reload without a word. A push that arrives before the device check has answered is dropped exactly like a push on a phone that is not registered. The drawer handler is similar, because its `when` has no `else`, so an item ID without a branch closes the drawer and leaves no trace.

The simplest solution is one `Log` call in each callback. That shows the replies that arrive, but the interesting case is the reply that never arrives, and a line that is missing is easy to overlook. I therefore want each step to be recorded when it is requested and cleared when it is answered. Whatever is left over in `onDestroy` is then precisely the list of unanswered steps. The start time stored with each step also gives the duration for free.

This needs one small map from step name to start time, plus a function for starting a step and one for finishing it. I name the steps with constants, because the start and the finish must use the same key and a typing mistake in a literal would leave a step pending forever. A third function covers the two profile loads, where the only thing worth saying is whether a reply is null.

The device check is documented as answering on a background thread, so the map is touched from more than one thread. I hold the map's own lock for every access. `mutableMapOf` keeps insertion order, so the list in `onDestroy` reads in the order in which the waiting began. The log calls happen outside the lock. I take the time from `SystemClock.elapsedRealtime`, because a wall clock can jump when the device corrects its time, which would spoil a duration.

Take a null reply from `cloudAuthUser` that arrives 800 ms after the request. Under the present lines, `onAuthenticated` runs and the log stays empty. Under the new lines, `onAuthenticated` still runs, but the log first holds "Waiting for cloud auth" at debug level and then "Finished cloud auth after 800 ms: empty reply" as a warning. A reply with an auth type gives the same line at info level, ending in "auth type" and the value the server sent.

As a second example, take a push broadcast while `userRegisterLiveData.value` is null. Now nothing happens at all. Afterwards the request view is still not reloaded, but the log says "Push broadcast ignored, device registered: not known yet". With false, the last part reads "false" instead. With true, the reload happens as before and a debug line precedes it. I read the value once into a local, so the logged value is the one that decided the branch.

What must stay out of the log matters as much as what goes in. This screen handles a phone number, an email address, two OTP codes, an alias and a certificate. For the OTP entries I log only whether a phone and an email destination were found, as two booleans. For device registration I log only whether both the alias and the certificate came back non-empty. If either is missing, the line is a warning, since the code stores an empty string in that case and then carries on.

A step can be answered twice. If the OTP dialog stays open after a wrong code, the user can probably submit again, and the second submission finds no start time for the entry step. The finishing function must not fail there, so it prints "with no start time" instead of a duration. In the same way, two overlapping device checks share one key: the second request replaces the start time, and the later reply has none. I accept that, because both replies still appear with their results, and separate keys for each call would make the log harder to read.

`registerFCM` and `updateToken` are called without a callback, so this screen cannot know how they end. I log one line saying that both are requested and do not treat them as pending. Otherwise every `onDestroy` would report them as unanswered, and that warning would soon be ignored.

In `onDestroy` I write the warning only when something is pending, and I add `isFinishing`. That separates a user who leaves the screen from a system that recreates it, since a recreated activity starts the chain again and the leftover steps matter less. The warning says only that no reply came. Whether the view model skips its callback after a failed request still has to be checked there, so the wording claims no failure. A reply that arrives after destruction still logs its finishing line, which is useful in itself.

Nothing a caller depends on changes. `handleNavigationItem` keeps its signature for the Java navigation listener, and `ACTION_NOTIFY_REQUEST` keeps its value for the push service that sends it. `checkDeviceRegister` is still public and still takes no argument. The order of requests, the profile fields shown and the visibility of the register panel stay as they are. The comment in the drawer handler says that an unlisted ID does nothing more than close the drawer, which becomes wrong once that case is logged, so I correct it.

A test should pin down the parts that are easy to break. A null reply to `cloudAuthUser` should give a warning and still reach the device check. An OTP run should log neither the destinations nor the codes. Destroying the screen before a reply should name the waiting step, while destroying it after every reply should give no warning. The existing test that calls `checkDeviceRegister` now also reaches `Log` and `SystemClock`, so its environment must provide both. It probably does, since it already works with a real activity, but I need to confirm that.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,20 +43,42 @@
          */
         const val ACTION_NOTIFY_REQUEST = "action notify request"
 
+        private const val LOG_TAG = "MainActivity"
+
+        // The names of the steps in the log. A step starts and finishes under the same name.
+        private const val STEP_PROFILE = "profile"
+        private const val STEP_CLOUD_AUTH = "cloud auth"
+        private const val STEP_OTP_ENTRY = "OTP entry"
+        private const val STEP_OTP_VERIFY = "OTP verification"
+        private const val STEP_CA_PROFILE = "CA profile"
+        private const val STEP_DEVICE_CHECK = "device check"
+        private const val STEP_DEVICE_REGISTER = "device registration"
+        private const val STEP_DEVICE_DELETE = "device deletion"
+
         /**
          * Called by MainActivityNavigationListener for each tapped drawer item.
          */
         @JvmStatic
         fun handleNavigationItem(activity: MainActivity, item: MenuItem) {
-            // The drawer closes for every item; an ID not listed below does nothing more.
+            // The drawer closes for every item; an ID not listed below is only logged.
             activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
             when (item.itemId) {
                 R.id.nav_change_password -> ChangePasswordWithOtpActivity.start(activity)
                 // After deletion the register check runs again, so the register panel reappears.
-                R.id.nav_delete_device -> activity.mainViewModel.deleteDevice {
-                    activity.checkDeviceRegister()
+                R.id.nav_delete_device -> {
+                    activity.stepStarted(STEP_DEVICE_DELETE)
+                    activity.mainViewModel.deleteDevice {
+                        activity.stepFinished(STEP_DEVICE_DELETE, "checking the device again")
+                        activity.checkDeviceRegister()
+                    }
                 }
-                R.id.nav_logout -> activity.logout()
+                R.id.nav_logout -> {
+                    Log.i(LOG_TAG, "Logout chosen in the drawer")
+                    activity.logout()
+                }
+                else -> Log.w(
+                    LOG_TAG, "Drawer item without an action: 0x${Integer.toHexString(item.itemId)}"
+                )
             }
         }
     }
@@ -79,12 +103,24 @@
      */
     private val notifyRequestReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val registered = mainViewModel.userRegisterLiveData.value
             // Comparing to true treats a null value (not known yet) as not registered.
-            if (mainViewModel.userRegisterLiveData.value == true) {
+            if (registered == true) {
+                Log.d(LOG_TAG, "Push broadcast received, reloading the request view")
                 binding.mainLayout.layoutMainRequest.getRequestSign()
-            }
-        }
-    }
+            } else {
+                // Both cases skip the reload, so the log keeps null and false apart.
+                val state = registered?.toString() ?: "not known yet"
+                Log.i(LOG_TAG, "Push broadcast ignored, device registered: $state")
+            }
+        }
+    }
+
+    /**
+     * The start times of the steps that still wait for a reply, in the order the waiting began.
+     * Replies may arrive on a background thread, so every access holds the lock of this map.
+     */
+    private val pendingSteps = mutableMapOf<String, Long>()
 
     override fun initView() {
         // Header view 0 is the navigation header, so its fields can be bound here.
@@ -102,7 +138,15 @@
         binding.mainLayout.tvRegisterDevice.setOnClickListener {
             // The tap is ignored when duplicateClick reports a repeat.
             if (duplicateClick()) return@setOnClickListener
+            stepStarted(STEP_DEVICE_REGISTER)
             mainViewModel.registerDevice(this) {
+                // The alias and the certificate themselves stay out of the log.
+                val incomplete = it?.alias.isNullOrEmpty() || it?.cert.isNullOrEmpty()
+                stepFinished(
+                    STEP_DEVICE_REGISTER,
+                    if (incomplete) "alias or certificate missing" else "alias and certificate received",
+                    problem = incomplete
+                )
                 // A null result stores an empty alias and certificate before the panel is
                 // refreshed.
                 GlobalValue.userData.alias = it?.alias ?: ""
@@ -122,18 +166,35 @@
 
     override fun initData() {
         // The header's code field shows the userName.
+        stepStarted(STEP_PROFILE)
         mainViewModel.getUserProfile {
+            stepReplied(STEP_PROFILE, it)
             showProfile(it?.userName, it?.email, it?.phoneNumber)
         }
         // With OTP the session needs the codes sent to the user's email and phone first.
+        stepStarted(STEP_CLOUD_AUTH)
         mainViewModel.cloudAuthUser { otp ->
+            stepFinished(
+                STEP_CLOUD_AUTH,
+                if (otp == null) "empty reply" else "auth type ${otp.authType}",
+                problem = otp == null
+            )
             if (otp?.authType == AuthType.OTP.title) {
                 // The dialog is given the phone number and email the codes went to; either one is
                 // null when no matching otp_info entry exists.
-                showDialogOtp(
-                    sentTo(otp, OtpReceiver.SMS_OTP), sentTo(otp, OtpReceiver.EMAIL_OTP)
-                ) { otpPhone, otpEmail ->
+                val phone = sentTo(otp, OtpReceiver.SMS_OTP)
+                val email = sentTo(otp, OtpReceiver.EMAIL_OTP)
+                // Only their presence is logged, never the values or the codes.
+                Log.i(
+                    LOG_TAG,
+                    "OTP destinations found, phone: ${phone != null}, email: ${email != null}"
+                )
+                stepStarted(STEP_OTP_ENTRY)
+                showDialogOtp(phone, email) { otpPhone, otpEmail ->
+                    stepFinished(STEP_OTP_ENTRY, "codes submitted")
+                    stepStarted(STEP_OTP_VERIFY)
                     mainViewModel.verifyOtpAuth(otpPhone, otpEmail) {
+                        stepFinished(STEP_OTP_VERIFY, "continuing as authenticated")
                         onAuthenticated()
                     }
                 }
@@ -157,9 +218,13 @@
      */
     private fun onAuthenticated() {
         checkDeviceRegister()
+        // These two calls take no callback, so only the request can be logged here.
+        Log.d(LOG_TAG, "Requesting push registration and token refresh")
         mainViewModel.registerFCM()
         mainViewModel.updateToken()
+        stepStarted(STEP_CA_PROFILE)
         mainViewModel.getUserProfileCa {
+            stepReplied(STEP_CA_PROFILE, it)
             showProfile(it?.userName, it?.email, it?.mobileNumber)
         }
     }
@@ -169,7 +234,9 @@
      * device. The result arrives on a background thread.
      */
     fun checkDeviceRegister() {
+        stepStarted(STEP_DEVICE_CHECK)
         mainViewModel.checkDeviceRegister { registered ->
+            stepFinished(STEP_DEVICE_CHECK, "registered: $registered")
             runOnUiThread {
                 // The callback runs on a background thread, so the view is changed on the UI
                 // thread.
@@ -185,8 +252,46 @@
         navHeaderBinding.tvPhoneNumber.text = phoneNumber
     }
 
+    /**
+     * Logs that a step is requested and remembers it until stepFinished is called for it.
+     */
+    private fun stepStarted(step: String) {
+        synchronized(pendingSteps) { pendingSteps[step] = SystemClock.elapsedRealtime() }
+        Log.d(LOG_TAG, "Waiting for $step")
+    }
+
+    /**
+     * Logs how a step ended and how long it took, as a warning when problem is true. The outcome
+     * must not hold personal data, OTP codes or certificates.
+     */
+    private fun stepFinished(step: String, outcome: String, problem: Boolean = false) {
+        val startedAt = synchronized(pendingSteps) { pendingSteps.remove(step) }
+        // A second reply to the same request finds no start time.
+        val duration = startedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "with no start time"
+        val message = "Finished $step $duration: $outcome"
+        if (problem) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Finishes a step for which only the presence of a reply is worth logging.
+     */
+    private fun stepReplied(step: String, reply: Any?) {
+        stepFinished(
+            step, if (reply == null) "empty reply" else "received", problem = reply == null
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        val unanswered = synchronized(pendingSteps) { pendingSteps.keys.joinToString() }
+        if (unanswered.isNotEmpty()) {
+            Log.w(LOG_TAG, "Destroyed (finishing: $isFinishing) while waiting for: $unanswered")
+        }
         // This pairs with the registration in initListener.
         unregisterReceiver(notifyRequestReceiver)
     }
